The random image rotation can hand out the same image twice in a row. When every item has been drawn and a new cycle starts on its own, the first draw may be the item that ended the last cycle, so the picture seems not to change. With two or more items, an automatically started cycle should never open with that item. Explicit full reloads should stay as they are.

pickRandom draws from pending without replacement, so nothing repeats inside a cycle. The gap is at the seam between cycles. When pending is empty it is refilled with all of items, including the item that was drawn last, and the index is then taken uniformly over the whole list. With n items, that item comes straight back with probability 1/n. That hardly matters for a long list, but with two items it happens at every second seam on average. The floating view and the match presenter both take their images from next, so there it would look like a rotation that has stalled.

The information needed is already at hand: when the refill happens, currentIndex has not been overwritten yet, so it still gives the position of the last drawn item. I read that item before refilling and, if the draw lands on it while pending holds more than one entry, I move on by a random one to size minus one places, wrapping around. I prefer this to leaving the item out of the refill, because it would then be missing from the whole new cycle and the promise that each cycle draws every item once would break. Simply taking the next position would be shorter, but it would favour whichever item follows the repeated one. The random step leaves all the other items equally likely.

Take items A, B, C with pending empty and currentIndex at 2. If Math.random() gives 0.7, the present code computes index 2 and draws C again. With the new lines index 2 is recognised as the previous item, and a second random value of 0.2 gives (2 + 1 + 0) % 3, which is 0, so A is drawn; a value of 0.9 gives 1, so B is drawn. C stays in pending and turns up later in the same cycle.

A single item still has to repeat, which is why the size check is there. A call with full set to true is a deliberate fresh start, so it holds nothing back and any item can come first. currentIndex may also be out of range if items has been changed, or negative if indexOf did not find the drawn item; in both cases I skip the rule and do not read a bad position. The comparison is by object, in line with how indexOf already locates the item, so two separate entries with the same url can still follow each other. A false call made before any draw treats whatever currentIndex points at as the previous item, which is right if next has just returned it.

A test should run many cycles over two and three distinct items and check that no two consecutive draws are the same object and that each cycle still covers every item. It should also check that a single item keeps being drawn, and that a full reload can still pick any item. The class comment and the parameter description need to mention the new rule.

@@ -3,9 +3,10 @@
  * JSON file. next returns the item at currentIndex, then calls pickRandom. pickRandom draws the
  * following item from pending, starts loading its image and stores that item's position in
  * currentIndex, so the next image is requested before it is needed. pending is refilled from items
- * once it runs empty, so each cycle draws every item once. saveItems writes the JSON to one
- * directory and then copies the file into the directory returned by getCacheDir. The shared
- * instance lives in InstanceHolder.
+ * once it runs empty, so each cycle draws every item once. With two or more items, a cycle started
+ * by such a refill does not open with the item that ended the previous cycle. saveItems writes the
+ * JSON to one directory and then copies the file into the directory returned by getCacheDir. The
+ * shared instance lives in InstanceHolder.
  */
 package app.cache;
 
@@ -89,18 +90,32 @@
      * Selects a random item and hands its url to ImageUtils.
      *
      * @param full If this is true, pending will be reloaded with a copy of the items list. If full is false
-     *             and pending is not empty, items will be picked from pending instead.
+     *             and pending is not empty, items will be picked from pending instead. If full is
+     *             false and pending is empty, pending is reloaded too, but the item at currentIndex
+     *             is not picked again right away unless it is the only one.
      */
     public final void pickRandom(boolean full) {
+        CacheItem previous = null;
         // With full false, a refill happens only after every entry has been drawn, which starts a
         // new cycle.
         if (full || pending.size() == 0) {
+            // currentIndex has not been updated yet, so it still points at the item drawn last. A
+            // full reload is a fresh start and holds nothing back.
+            if (!full && currentIndex >= 0 && currentIndex < items.size()) {
+                previous = items.get(currentIndex);
+            }
             pending.clear();
             pending.addAll(items);
         }
         // Math.random() lies in [0, 1), so the index always falls inside pending; for example, 4
         // entries and 0.6 give index 2.
         int index = (int) (pending.size() * Math.random());
+        if (previous != null && pending.size() > 1 && pending.get(index) == previous) {
+            // Moves on by 1 to size - 1 places, wrapping around, so every other entry stays equally
+            // likely and previous remains in pending for later in this cycle.
+            int step = 1 + (int) ((pending.size() - 1) * Math.random());
+            index = (index + step) % pending.size();
+        }
         CacheItem current = pending.remove(index);
         ImageUtils.loadImage(current.url, -1, -1, null);
         // indexOf compares with equals, which CacheItem does not override, so this finds the
